The back handler for the racing bottom sheet carries its whole back-or-dismiss rule twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. A reader has to compare them to learn that, and a later fix to one can easily miss the other. Please make the rule exist only once, so that every variant plainly gets the same behaviour. Existing construction must keep working unchanged, the stored variant must stay readable, and the comments should say clearly that the variant has no effect.

The invoke method switches on variant, with a case 0 and a default. Each branch copies scope and onBack into locals, checks onBack for null, and then either launches a coroutine that runs hideSheetAndDismiss or calls onBack.invoke(). Both then return Unit.INSTANCE. Reading them side by side, I find the same calls with the same arguments in the same order, down to the trailing 3 passed to launch. The only difference is that the case 0 branch has explanatory comments and the default branch has none.

So the switch suggests a choice that does not exist. The cost is in maintenance. Someone who changes how the sheet is hidden has to notice that there are two places to change, and if only one is updated, the behaviour starts to depend on a number that has no documented meaning. The header comment already admits that the variant does not change the outcome, which tells me that the duplication is known and can go rather than being a distinction still waiting to be filled in.

Take a handler with variant 0 and a null onBack. Today it enters case 0, launches on scope a lambda that passes sheetState and onDismiss to hideSheetAndDismiss, and returns Unit. With variant 1 and the same null onBack it enters default and does precisely that again. Once the rule is written once, both values reach the same if statement, find onBack null, make the same launch call and return Unit. With a non-null onBack, either value calls it once today and launches nothing, and that also holds afterwards.

I considered keeping the switch and moving the shared steps into a private helper that both branches call. That removes the copied body but leaves the misleading part, a decision with two identical answers. Letting case 0 fall through to default has the same flaw. Dropping the switch altogether is the honest shape, and the remaining body is short enough to need no helper. I also put the non-null onBack case first, because it is the override and reads more naturally as the positive condition.

The variant parameter itself is a separate question. It is a public constructor argument and a public final field, so other code probably passes it and might read it. Removing either would break those places for no gain in behaviour. I keep the constructor signature and the assignment, and state at both the field and the constructor that the value has no influence on invoke. Without that remark, the next reader would see a field that the class stores and never uses, and would reasonably wonder whether something had been forgotten.

The comments need attention too. The header speaks of variant branches, which becomes false once there are none, so it has to describe a stored value that invoke does not read. The two notes inside case 0 are still useful: one says that a non-null onBack takes over completely, the other why hiding runs in a coroutine. They should sit in the single remaining path, where they apply to every variant instead of seeming to belong to one.

There are few edge cases, because nothing about the calls moves. Dropping the locals for scope and onBack is safe: both fields are final, so reading onBack for the check and again for the call gives the same object. The lambda already reaches sheetState and onDismiss through this, so it captures what it captured before. An exception thrown by onBack still propagates out of invoke, as nothing catches it in either form. Negative or otherwise unexpected variants land in default today and simply follow the one path afterwards.

A test should pin the equivalence down. For variants 0, 1 and something odd such as -1, a recording onBack should be invoked exactly once, nothing should be launched on the scope, and the result should be Unit.INSTANCE. With a null onBack, the same three values should each start one coroutine that leads to hideSheetAndDismiss. That second half needs a usable SheetState, so it probably belongs in a Compose test, while the first half can be a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Back or dismiss action for a racing bottom sheet. When invoked, it either calls the supplied
  * onBack callback or, if there is none, launches a coroutine in the given scope that runs
- * hideSheetAndDismiss with the sheet state and onDismiss. Both variant branches run the same
- * steps, so the variant value does not change the outcome, and each returns Unit.
+ * hideSheetAndDismiss with the sheet state and onDismiss. It returns Unit in both cases. The
+ * variant value is stored but not read by invoke, so it does not change the outcome.
  */
 package io.garbebex.games.ui.racing.component;
 
@@ -20,12 +20,17 @@
 import io.garbebex.games.ui.racing.history.RacingHistorySheetDismissKt;
 
 public final class GameBottomSheetBackHandler implements kB.a_2 {
+    // Stored as given; invoke does not read it.
     public final int variant;
     public final kB.a_2 onBack;
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final kB.a_2 onDismiss;
 
+    /**
+     * @param onBack  replaces the hide-and-dismiss step, or null to use that step
+     * @param variant any value is accepted and all values behave the same
+     */
     public GameBottomSheetBackHandler(final kB.a_2 onBack, final CoroutineScope scope, final SheetState sheetState, final kB.a_2 onDismiss, final int variant) {
         this.variant = variant;
         this.onBack = onBack;
@@ -36,33 +41,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = this.scope;
-                kB.a_2 onBack = this.onBack;
-                // A non-null onBack takes over completely: this method then neither hides the
-                // sheet nor calls onDismiss.
-                if (onBack == null) {
-                    // Hiding runs inside a launched coroutine because hideSheetAndDismiss takes a
-                    // continuation. The lambda ignores its scope argument.
-                    CoroutineBuilders.launch(scope, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (s, continuation) ->
-                            RacingHistorySheetDismissKt.hideSheetAndDismiss(this.sheetState, (Function0) this.onDismiss, continuation), 3);
-                } else {
-                    onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = this.scope;
-                kB.a_2 onBack = this.onBack;
-                if (onBack == null) {
-                    CoroutineBuilders.launch(scope, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (s, continuation) ->
-                            RacingHistorySheetDismissKt.hideSheetAndDismiss(this.sheetState, (Function0) this.onDismiss, continuation), 3);
-                } else {
-                    onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // A non-null onBack takes over completely: this method then neither hides the
+        // sheet nor calls onDismiss.
+        if (this.onBack != null) {
+            this.onBack.invoke();
+        } else {
+            // Hiding runs inside a launched coroutine because hideSheetAndDismiss takes a
+            // continuation. The lambda ignores its scope argument.
+            CoroutineBuilders.launch(this.scope, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (s, continuation) ->
+                    RacingHistorySheetDismissKt.hideSheetAndDismiss(this.sheetState, (Function0) this.onDismiss, continuation), 3);
         }
+        return Unit.INSTANCE;
     }
 }
